The checkout steps in the order details model can only be started, never combined. Each request for the checkout screens subscribes at once and hands back a Subscription, so a presenter cannot sequence the steps itself without nesting subscribers. Those steps are confirming an order, computing the price, generating orders, paying from the balance, and the cart and integral-shop confirmations. Examples are generating orders and then paying, or pricing before confirming. These steps should also be available as unsubscribed result streams that callers can chain or combine and subscribe once. The existing request methods must keep behaving exactly as they do today.

Every public method in this model does the same three things in one expression. It picks an endpoint on Api.getInstance().service and passes the authorization string. It composes RxHelper.handleResult() onto the result, then subscribes the supplied RxSubscriber and returns the Subscription. The class header says so explicitly. The consequence is that the only thing a caller ever gets back is a Subscription. The already-unwrapped stream of beans exists only for the length of that one expression and is never handed out.

For most of the endpoints that is fine. Loading order details, the SPPRICE call, toggling a collection and adding to the cart are single actions triggered from a screen. The checkout endpoints are different. requestSureOneOrder, requestJsSpPrice, requestGenerateOrders, requestBalanceApay, requestShoppingCartSureOrder and requestIntegralShopSureOrder are steps of one flow. A screen naturally wants to run them in sequence, or react to one before starting the next. The presenter is shared by the integral-shop confirmation activity and the cart list activity, so both ends of checkout go through this model. Today the only way to chain, say, generating orders and then paying from the balance is to start the second request inside the first subscriber's callback. That means nested subscribers, two Subscriptions to track, and error handling duplicated in both.

What I want is for each checkout step to also exist as a method that builds exactly the same stream but stops before subscribing. It returns the Observable of the bean type the step already delivers. The caller can then flatMap, concat or zip these streams and subscribe a single RxSubscriber at the end. I will call them observeSureOneOrder, observeJsSpPrice, observeGenerateOrders, observeBalanceApay, observeShoppingCartSureOrder and observeIntegralShopSureOrder. These names are what presenters will call, and they read alongside the existing request names without clashing.

To avoid two copies of each pipeline, the existing request methods will delegate to their observe counterparts. requestSureOneOrder becomes observeSureOneOrder(authorization).subscribe(mRxSubscriber), and so on for the other five. The endpoint choice and the handleResult() composition then live in one place per step. The request method only adds the subscribe. Signatures, parameter types and return types of the request methods stay as they are, so the presenter and the two activities compile and behave unchanged.

I considered a single private generic helper instead, something that takes the service call and the subscriber. That would need to spell out the raw response type the service returns before handleResult() unwraps it, and this class never names that type. Each observe method instead returns Observable<SureOrderBean>, Observable<JsSpPriceBean> and so on. It relies on return-context type inference to pick handleResult()'s type argument. The existing subscribe calls already depend on the same inference, because passing an RxSubscriber<OrderDetailsBean> only compiles if the composed stream is typed on the bean. So this adds no new assumption about RxHelper. I also considered exposing observe variants for all ten endpoints. The non-checkout calls have no chaining use in sight, though, so I keep the new surface to the flow that needs it.

Concretely, requestSureOneOrder("abc", subscriber) today calls getSureOneOrder("abc"), composes handleResult() and subscribes. Afterwards the same call goes through observeSureOneOrder("abc"), which calls getSureOneOrder("abc") and composes handleResult(). The result is then subscribed with the same subscriber and that Subscription is returned. It is the same endpoint, the same argument, the same transformer and the same subscriber, so the observable behaviour is identical. The new entry point behaves differently. observeGenerateOrders("abc") returns an Observable<GenerateOrdersBean> and, with no subscriber attached, nothing goes to the server yet. The Api service is very probably backed by a Retrofit RxJava adapter, whose observables are cold.

That laziness is the main edge case to document. Each subscription to a returned stream sends its own request. A caller who subscribes twice to observeBalanceApay("abc") pays twice. A caller who builds a stream and never subscribes sends nothing. I will say this in the class header, which I have to rewrite anyway. The current text claims every method subscribes and returns a Subscription, and that will no longer be true of the observe methods. The header should also keep its point that the class holds no fields and imposes no order. That remains true, since ordering is now something the caller expresses by composing streams rather than something the model enforces.

A second edge case is how the steps connect. Every endpoint takes just one authorization string. So chaining generate-then-pay means the caller builds the second call's argument from the GenerateOrdersBean inside a flatMap. The model does not guess at that mapping, which is why I expose the building blocks rather than a fixed "generate and pay" method. The Javadoc noting that requestGenerateOrders and requestBalanceApay share GenerateOrdersBean stays accurate. It becomes more useful, too, because observeGenerateOrders and observeBalanceApay produce the same element type and can be concatenated directly.

Beyond the header, the only other change outside the method bodies is an import of rx.Observable next to rx.Subscription, since the new return types name it. No other file needs to change for the existing behaviour. Presenter methods that want to chain steps can adopt the observe methods later.

A test should pin down three things. Each request method must still hit the same service method with the same authorization and deliver the unwrapped bean to the subscriber. Each observe method must not touch the service until it is subscribed. A composed chain of observeGenerateOrders into observeBalanceApay, with a stubbed service, must deliver both GenerateOrdersBean results to a single subscriber through one Subscription.

The edits land in the header comment, the imports, and the bodies of the six checkout request methods. Each observe method is placed directly after the request method it backs, so the existing Javadoc blocks stay attached to the methods they describe.

@@ -1,8 +1,12 @@
 /*
- * Gathers the order and product requests behind the detail and checkout screens. Every method has
- * the same shape. It picks one endpoint on the shared Api service and passes the authorization
- * string as its only argument. It runs the stream through RxHelper.handleResult(), subscribes the
- * given RxSubscriber and returns the Subscription. The class keeps no fields, so it holds nothing
+ * Gathers the order and product requests behind the detail and checkout screens. Every request
+ * method picks one endpoint on the shared Api service and passes the authorization string as its
+ * only argument. It runs the stream through RxHelper.handleResult(), subscribes the given
+ * RxSubscriber and returns the Subscription. The checkout steps (confirming an order, pricing,
+ * generating orders, paying from the balance, and the cart and integral-shop confirmations) are
+ * also offered as observe methods that return the handled stream without subscribing, so a caller
+ * can chain or combine them and subscribe once. Nothing is sent until such a stream is subscribed,
+ * and every subscription sends its own request. The class keeps no fields, so it holds nothing
  * between calls and imposes no order on them.
  */
 package com.torvelio.huayuan.classification;
@@ -19,6 +23,7 @@
 import com.torvelio.huayuan.integralshop.bean.IntegralShopSureOrderBean;
 import com.torvelio.huayuan.order.bean.ShoppingCartSureOrderBean;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class OrderDetailsModel implements BaseModel {
@@ -41,9 +46,12 @@
     }
 
     public Subscription requestSureOneOrder(String authorization, RxSubscriber<SureOrderBean> mRxSubscriber) {
+        return observeSureOneOrder(authorization).subscribe(mRxSubscriber);
+    }
+
+    public Observable<SureOrderBean> observeSureOneOrder(String authorization) {
         return Api.getInstance().service.getSureOneOrder(authorization)
-                .compose(RxHelper.handleResult())
-                .subscribe(mRxSubscriber);
+                .compose(RxHelper.handleResult());
     }
 
     /**
@@ -62,41 +70,51 @@
                 .subscribe(mRxSubscriber);
     }
     public Subscription requestJsSpPrice(String authorization, RxSubscriber<JsSpPriceBean> mRxSubscriber) {
+        return observeJsSpPrice(authorization).subscribe(mRxSubscriber);
+    }
+    public Observable<JsSpPriceBean> observeJsSpPrice(String authorization) {
         return Api.getInstance().service.getJsSpPrice(authorization)
-                .compose(RxHelper.handleResult())
-                .subscribe(mRxSubscriber);
+                .compose(RxHelper.handleResult());
     }
     /**
      * This method and requestBalanceApay both deliver GenerateOrdersBean, so one subscriber type
      * serves both endpoints.
      */
     public Subscription requestGenerateOrders(String authorization, RxSubscriber<GenerateOrdersBean> mRxSubscriber) {
+        return observeGenerateOrders(authorization).subscribe(mRxSubscriber);
+    }
+    public Observable<GenerateOrdersBean> observeGenerateOrders(String authorization) {
         return Api.getInstance().service.getGenerateOrders(authorization)
-                .compose(RxHelper.handleResult())
-                .subscribe(mRxSubscriber);
+                .compose(RxHelper.handleResult());
     }
     public Subscription requestBalanceApay(String authorization, RxSubscriber<GenerateOrdersBean> mRxSubscriber) {
+        return observeBalanceApay(authorization).subscribe(mRxSubscriber);
+    }
+    public Observable<GenerateOrdersBean> observeBalanceApay(String authorization) {
         return Api.getInstance().service.getBalanceApay(authorization)
-                .compose(RxHelper.handleResult())
-                .subscribe(mRxSubscriber);
+                .compose(RxHelper.handleResult());
     }
     /**
      * Uses ShoppingCartSureOrderBean from the order package rather than one of this package's
      * beans.
      */
     public Subscription requestShoppingCartSureOrder(String authorization, RxSubscriber<ShoppingCartSureOrderBean> mRxSubscriber) {
+        return observeShoppingCartSureOrder(authorization).subscribe(mRxSubscriber);
+    }
+    public Observable<ShoppingCartSureOrderBean> observeShoppingCartSureOrder(String authorization) {
         return Api.getInstance().service.getShoppingCartSureOrder(authorization)
-                .compose(RxHelper.handleResult())
-                .subscribe(mRxSubscriber);
+                .compose(RxHelper.handleResult());
     }
     /**
      * Returns IntegralShopSureOrderBean from the integralshop package, while requestSureOneOrder
      * above returns this package's SureOrderBean.
      */
     public Subscription requestIntegralShopSureOrder(String authorization, RxSubscriber<IntegralShopSureOrderBean> mRxSubscriber) {
+        return observeIntegralShopSureOrder(authorization).subscribe(mRxSubscriber);
+    }
+    public Observable<IntegralShopSureOrderBean> observeIntegralShopSureOrder(String authorization) {
         return Api.getInstance().service.getIntegralShopSureOrder(authorization)
-                .compose(RxHelper.handleResult())
-                .subscribe(mRxSubscriber);
+                .compose(RxHelper.handleResult());
     }
 
 
